Animal sheets without swim or interact frames leave those animation sets full of nulls. Any animal whose current animation becomes one of those sets crashes while drawing. Sheets that are smaller than the requested sets fail with a bare array index error. That error does not say which animation or which row is missing.

Every set that the sprite-sheet generator returns should always hold a drawable animation for each direction. An animal without swim frames should swim with its walk cycle. An animal without interact frames should show its idle pose. A sheet that is too small should be rejected with a message naming the missing animation and the size it needs.

generateAnimationFrames builds a four-slot array indexed by IDLE_ANIM, WALK_ANIM, SWIM_ANIM and INTERACT_ANIM. Idle and walk are always filled. The swim set is a 1×4 array, and the interact set is a 4×4 array. Each of those two is filled only when its boolean is true. Otherwise its entries stay null, as the javadoc says. drawTexture then calls getCurrentAnimation()[getDirection()].getKeyFrame(...) with no check. As soon as an animal's current animation is a set that was never filled, drawing throws a NullPointerException.

This is not only a theoretical risk. Animal.canSwim returns true for every animal, so the creature logic probably switches to the swim animation in water for any subclass. The generator is also called with swim set to false for at least one sheet. Interact frames are requested only for some sheets, while a subclass such as Slime overrides canInteract. Each subclass therefore relies on the sheet flags and the behaviour flags happening to line up. One mismatch is enough to crash.

The second weakness is the way a bad sheet fails. If a sheet has four rows and swim is requested, the swim loop reads map[dir+4] and throws ArrayIndexOutOfBoundsException with index 4. That error says nothing about which animation needed the row. The same happens when a row has three columns and interact is requested, because interact reads columns 2 and 3.

The method also repeats one loop shape four times. Each copy takes a number of sets, walks the four directions, reads a run of columns from a row, and wraps them in an Animation at some frame time. The copies differ only in the row offset, the first column, the frame count, the frame time and the number of sets. That repetition is why there is no natural place for a bounds check today. I pull the loop into a private static helper that takes those five values plus a name for messages. The helper validates the sheet once per direction row and builds the Animation objects. generateAnimationFrames then becomes four short calls plus the fallbacks.

For the fallbacks I considered guarding drawTexture instead, skipping the draw or drawing idle when the entry is null. That treats the symptom in one caller. Anything else that reads the animations array, such as animation length checks or code that reads the current animation directly, would still meet null. It is better for the generator to promise a complete result.

When swim is false, the swim slot becomes the walk set itself. An animal without swim frames then keeps its walk cycle in water, which looks like paddling. When interact is false, each of the four interact entries points at the idle set's single row of four directions. An animal asked to interact without frames for it just stands still. Sharing the Animation instances is safe. getKeyFrame takes the state time as an argument, so an Animation keeps no per-animal playback state. The arrays from this method are already shared by every animal of a kind anyway.

The helper keeps the current layout exactly. Idle uses one frame at column 1 with IDLE_TIME. Walk uses three frames from column 0 with WALK_TIME. Swim uses four frames from column 0 of row dir+4 at 0.1 s. Interact uses two frames from column 2 at 0.5 s, repeated over four sets. I give 4, 0.1 and 0.5 names (DIRECTIONS, SWIM_ROW_OFFSET, SWIM_FRAME_TIME, INTERACT_FRAME_TIME) next to passiveCallback, so the helper and the calls read as layout rather than magic numbers.

When interact is requested, every one of the four interact sets still gets its own Animation instances built from the same two regions, as the old loop did. Only the order of construction changes: directions are now the outer loop and sets the inner one. Nothing can observe that order.

The validation runs in two steps. First, map.length must be at least rowOffset + DIRECTIONS. Then each row from rowOffset to rowOffset+3 must have at least firstColumn + frames columns. If either check fails, the helper throws IllegalArgumentException with the row count or row index and what the named animation needs.

A well-formed sheet passes both checks and produces the same regions at the same frame times as before. So the sheets loaded today for slime, cow, spider, chicken and pig keep their animations, as long as they are well formed. A malformed sheet changes only the exception type and message. I check rows lazily inside the direction loop, so the message names the first short row.

Take a cow sheet loaded with swim true and interact false. Today the result's INTERACT_ANIM slot is a 4×4 array of nulls. Drawing a cow in that animation throws NullPointerException. With the new lines, each of the four interact entries is the idle row. For direction 2, getKeyFrame returns map[2][1], the same region as idle. Now take a four-row sheet passed with swim true. Today it fails with ArrayIndexOutOfBoundsException on index 4. After the change it fails with "Animal sprite sheet has 4 rows but the swim animation needs 8".

The javadoc's sentence that unrequested sets stay null becomes false, so I rewrite it to describe the fallbacks and the exception. The class header also says what the generator produces, so it gains a clause about the fallbacks. The comment in drawTexture can now state that generated sets cover every direction. The constructor comment gains a line that a set built by the generator is safe with any animation constant. The old comment about the four constants needing distinct indices below 4 still holds and stays above the slot assignments.

Some things do not change. getAnimations stays abstract with the same signature. canSwim and canInteract keep their results. The method keeps its name, its parameters and its return shape, so every existing call still compiles and gets a four-slot array. Only the swim and interact slots differ, and only for sheets that did not request them: they now hold animations instead of nulls.

A test should build a small TextureRegion grid and pin down several cases. First, idle, walk, swim and interact read the expected columns and rows with the expected frame durations. Second, with swim false, the swim slot's animations return the walk frames. Third, with interact false, every interact entry returns the idle frame for its direction. Finally, a sheet with too few rows or too few columns throws IllegalArgumentException naming the missing animation rather than an index error.

@@ -3,7 +3,8 @@
  * animal flee from whoever hits it, and removes it once it has no chunk. initBody gives each
  * animal a small solid circle plus a sensor circle used as hit bounds. generateAnimationFrames
  * turns a sprite sheet of rows per direction into the idle, walk, swim and interact animation sets
- * that subclasses return from getAnimations.
+ * that subclasses return from getAnimations; sheets without swim or interact frames fall back to
+ * the walk and idle animations, so every set it returns can be drawn in every direction.
  */
 package com.fentania.survival.entity;
 
@@ -36,10 +37,18 @@
 		}
 	};
 	
+	/** Number of facing directions, one sheet row each. */
+	private static final int DIRECTIONS = 4;
+	/** Rows below a direction's walk row where its swim frames start. */
+	private static final int SWIM_ROW_OFFSET = 4;
+	private static final float SWIM_FRAME_TIME = 0.1f;
+	private static final float INTERACT_FRAME_TIME = 0.5f;
+	
 	public Animal(float posX, float posY, float spriteWidth, float spriteHeight) {
 		super(posX, posY, spriteWidth, spriteHeight);
 		// getAnimations runs here during construction, before subclass fields are set, so
-		// implementations must not depend on their own instance fields.
+		// implementations must not depend on their own instance fields. A set built by
+		// generateAnimationFrames holds an animation in every slot and direction.
 		animations = getAnimations();
 		setAnimation(IDLE_ANIM);
 	}
@@ -64,7 +73,9 @@
 	
 	@Override
 	public void drawTexture(Batch batch) {
-		// The current animation set is indexed by direction and looped at animTime.
+		// The current animation set is indexed by direction and looped at animTime. Sets from
+		// generateAnimationFrames have an animation for every direction, even without swim or
+		// interact frames on the sheet.
 		batch.draw((TextureRegion) getCurrentAnimation()[getDirection()].getKeyFrame(animTime,true),getX(),getY(),getWidth(),getHeight());
 	}
 	
@@ -125,64 +136,37 @@
 	
 	/**
 	 * Sheet rows 0-3 hold one direction each and rows 4-7 the swim frames for the same directions.
-	 * Unrequested swim or interact sets stay filled with nulls.
+	 * An unrequested swim set falls back to the walk animations and an unrequested interact set to
+	 * the idle animations, so every slot of the result holds a drawable animation for each
+	 * direction. A sheet too small for the requested sets is rejected with an
+	 * IllegalArgumentException that names the missing animation.
 	 */
 	public static Animation[][][] generateAnimationFrames(final TextureRegion[][] map, final boolean swim, final boolean interact) {
 		Animation[][][] full = new Animation[4][][]; //Animation array fully containing all animations an animal (except unique ones) could ever have
 		
-		Animation[][] idleAnim = new Animation[1][4]; //There is only one frame for idle
-		Animation[][] walkAnim = new Animation[1][4];
-		Animation[][] swimAnim = new Animation[1][4];
-		Animation[][] interactAnim = new Animation[4][4];
-		
-		//Create idle Animation
-		for(int e_type=0; e_type<idleAnim.length; e_type++) {
-			for(int dir=0; dir<idleAnim[e_type].length; dir++) {
-				TextureRegion[] animTex = new TextureRegion[1];
-				for(int frame=0; frame<animTex.length; frame++) {
-					// Idle uses only column 1 of each direction row.
-					animTex[frame] = map[dir][frame+1];
-				}
-				idleAnim[e_type][dir] = new Animation(IDLE_TIME, animTex);
-			}
-		}
-		
-		//Create walk Animation
-		for(int e_type=0; e_type<walkAnim.length; e_type++) {
-			for(int dir=0; dir<walkAnim[e_type].length; dir++) {
-				TextureRegion[] animTex = new TextureRegion[3];
-				for(int frame=0; frame<animTex.length; frame++) {
-					// Walk uses columns 0 to 2.
-					animTex[frame] = map[dir][frame];
-				}
-				walkAnim[e_type][dir] = new Animation(WALK_TIME, animTex);
-			}
-		}
-		
+		//Idle uses only column 1 of each direction row; there is only one frame for idle
+		Animation[][] idleAnim = buildAnimationSet(map, "idle", 1, 0, 1, 1, IDLE_TIME);
+		//Walk uses columns 0 to 2
+		Animation[][] walkAnim = buildAnimationSet(map, "walk", 1, 0, 0, 3, WALK_TIME);
+		
+		Animation[][] swimAnim;
 		if(swim) {
-			for(int e_type=0; e_type<swimAnim.length; e_type++) {
-				for(int dir=0; dir<swimAnim[e_type].length; dir++) {
-					TextureRegion[] animTex = new TextureRegion[4];
-					for(int frame=0; frame<animTex.length; frame++) {
-						// Swim frames sit four rows below the matching walk row, four columns
-						// wide.
-						animTex[frame] = map[dir+4][frame];
-					}
-					swimAnim[e_type][dir] = new Animation(0.1f, animTex);
-				}
-			}
-		}
-		
+			//Swim frames sit four rows below the matching walk row, four columns wide
+			swimAnim = buildAnimationSet(map, "swim", 1, SWIM_ROW_OFFSET, 0, 4, SWIM_FRAME_TIME);
+		} else {
+			//Without swim frames the animal keeps its walk cycle in water
+			swimAnim = walkAnim;
+		}
+		
+		Animation[][] interactAnim;
 		if(interact) {
-			// All four interact entries get the same two frames, columns 2 and 3, at 0.5 s each.
+			//All four interact entries get the same two frames, columns 2 and 3
+			interactAnim = buildAnimationSet(map, "interact", 4, 0, 2, 2, INTERACT_FRAME_TIME);
+		} else {
+			//Without interact frames every interact entry shows the idle pose
+			interactAnim = new Animation[4][];
 			for(int e_type=0; e_type<interactAnim.length; e_type++) {
-				for(int dir=0; dir<interactAnim[e_type].length; dir++) {
-					TextureRegion[] animTex = new TextureRegion[2];
-					for(int frame=0; frame<animTex.length; frame++) {
-						animTex[frame] = map[dir][frame+2];
-					}
-					interactAnim[e_type][dir] = new Animation(0.5f, animTex);
-				}
+				interactAnim[e_type] = idleAnim[0];
 			}
 		}
 		// The four animation constants must be distinct indices below 4, or a slot is overwritten
@@ -193,6 +177,32 @@
 		full[INTERACT_ANIM] = interactAnim;
 		return full;
 	}
+	
+	/**
+	 * Builds sets rows of one animation per direction. Direction dir reads sheet row
+	 * rowOffset + dir, from column firstColumn over frames columns. Every set gets its own
+	 * Animation instances with the same frames.
+	 */
+	private static Animation[][] buildAnimationSet(final TextureRegion[][] map, final String name, final int sets, final int rowOffset, final int firstColumn, final int frames, final float frameTime) {
+		if(map.length < rowOffset + DIRECTIONS) {
+			throw new IllegalArgumentException("Animal sprite sheet has " + map.length + " rows but the " + name + " animation needs " + (rowOffset + DIRECTIONS));
+		}
+		Animation[][] set = new Animation[sets][DIRECTIONS];
+		for(int dir=0; dir<DIRECTIONS; dir++) {
+			TextureRegion[] row = map[rowOffset + dir];
+			if(row.length < firstColumn + frames) {
+				throw new IllegalArgumentException("Animal sprite sheet row " + (rowOffset + dir) + " has " + row.length + " columns but the " + name + " animation needs " + (firstColumn + frames));
+			}
+			for(int e_type=0; e_type<sets; e_type++) {
+				TextureRegion[] animTex = new TextureRegion[frames];
+				for(int frame=0; frame<frames; frame++) {
+					animTex[frame] = row[firstColumn + frame];
+				}
+				set[e_type][dir] = new Animation(frameTime, animTex);
+			}
+		}
+		return set;
+	}
 
 	public abstract Animation[][][] getAnimations();
 }
